Opening a web page while the web screen is already on top always stacks a second copy of the screen, so the user has to press back once per page. If an intent is delivered to the running screen instead, its page is ignored and the old one stays.

Callers should be able to ask that the web screen on top show a new URL in place of its current page. An intent delivered to a running screen should show its page, whether URL or raw content, and that page should survive recreation. Existing launch calls must behave as they do today.

Today the page is chosen exactly once. `onCreate` reads the "local" extra from `getIntent()`, builds either a `LocalWebViewFragment` or a `WebViewFragment`, hands it the "data" bundle and adds it to `R.id.root_content`. Nothing in the class reacts to an intent that arrives later. The URL launcher builds a plain intent with no flags, so a launch from a web page normally creates another `WebViewActivity` above the first.

Take a screen showing page A from which page B is launched with `startActivity(context, urlB, true, true)`. The present lines give two activities, and back goes from B to A and only then leaves. If someone sets `FLAG_ACTIVITY_SINGLE_TOP` on a hand-built intent, the running instance receives B's intent, but no code here turns it into a fragment, so A stays on screen. With the new lines the second case swaps A's fragment for one carrying B's arguments, and one back press probably leaves the screen, since the replacement is not put on the fragment back stack.

I don't want to change what `startActivity` does. Many places in the program open agreements, article details and prize pages through it, and some may rely on a separate screen per page. Reuse is therefore opt-in: `startActivityReusing` takes the same four parameters and adds the single-top flag. Both launchers share one helper, `urlIntent`, so the "url", "showLoading" and "showMore" arguments cannot drift apart. I choose single-top alone over combining it with clear-top, because clear-top would also finish unrelated screens sitting above an older web page, which is more than replacing the current page.

The fragment-building code moves out of `onCreate` into `showFragmentFor(Intent)`, which both `onCreate` and `onNewIntent` call. The existing `add` guarded by `findFragmentByTag` cannot serve the second caller. The tag is the fragment's class name, so going from one URL to another gives the same tag, the lookup finds the old fragment, and the new one would be thrown away. Using `replace` removes whatever is in the container first. On a fresh start the container is empty, so `replace` does the same as the `add` does now.

Recreation is where a naive version goes wrong. The present guard works because the tag derived from the intent always matches the restored fragment. Once a page can be swapped, that no longer holds. Suppose the screen starts with a URL, then receives an intent with "local" set to true, and then the process is killed. The system relaunches with the first intent, whose tag is the `WebViewFragment` class name, while the restored fragment is a `LocalWebViewFragment`. The old guard would find nothing under that tag and add the URL page on top of the restored local one.

So I save `mCurrentFrag` in `onSaveInstanceState` and, in `onCreate`, trust it when a fragment with that tag has been restored. In the example above the saved tag names `LocalWebViewFragment`, the lookup succeeds, `setCurrentTag` receives that name again and no fragment is built. If there is no saved tag, or nothing is held under it, the page is built from the intent. An ordinary rotation of a page that was never swapped still keeps its restored fragment, as now, and no longer constructs a spare one to discard.

A delivered intent may also carry no "data" bundle, for example one meant only to bring the screen forward. Replacing the page then would pass null arguments to a new fragment and lose what the user is reading. `onNewIntent` returns early in that case, leaving both the fragment and the stored intent alone. Otherwise it calls `setIntent` first, so later `getIntent()` calls describe the page on show.

I keep `commitAllowingStateLoss` for the swap, since the activity can be paused or returning from the background when a new intent arrives. The tag still goes through `setCurrentTag`, which the comment says `V2Activity.onBackPressed` depends on, so back handling should follow the new fragment. Whether the base class does anything of its own in `onNewIntent` or `onSaveInstanceState` still has to be checked; I call super in both, so it should be unaffected.

Tests should pin down that a second URL intent leaves exactly one fragment in the container, with the second URL in its arguments. They should also cover a URL page swapped for raw content and then recreated with the original intent, expecting only the `LocalWebViewFragment`. An intent without "data" must leave the same fragment instance in place, and plain `startActivity` must still produce an intent without the single-top flag.

@@ -2,7 +2,8 @@
  * Shows either a WebViewFragment for a URL or a LocalWebViewFragment for raw content, chosen by
  * the boolean "local" extra. The fragment arguments travel in the "data" bundle. File-chooser
  * results are handed to the first WebViewFragment found, and everything else goes to the default
- * handling.
+ * handling. An intent delivered to a running instance replaces the page on show with its own,
+ * and the tag of the current fragment is saved so that this page survives recreation.
  */
 package com.dalvetor.project.ui;
 
@@ -19,14 +20,28 @@
 import java.util.List;
 
 public class WebViewActivity extends V2Activity {
+    private static final String STATE_TAG = "WebViewActivity.currentTag";
+
     public static void startActivity(Context context, String url, boolean showLoading, boolean showMore) {
+        context.startActivity(urlIntent(context, url, showLoading, showMore));
+    }
+
+    // Shows the URL in place of the current page when a WebViewActivity is already on top, and
+    // opens a new screen otherwise.
+    public static void startActivityReusing(Context context, String url, boolean showLoading, boolean showMore) {
+        Intent intent = urlIntent(context, url, showLoading, showMore);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent urlIntent(Context context, String url, boolean showLoading, boolean showMore) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("showLoading", showLoading);
         args.putBoolean("showMore", showMore);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("data", args);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActivityContent(Context context, String content) {
@@ -44,24 +59,46 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        Fragment fm;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_content);
-        if (getIntent().getBooleanExtra("local", false)) {
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAG);
+        // The restored fragment wins over the intent, which may still describe an earlier page.
+        if (savedTag != null && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+            setCurrentTag(savedTag);
+        } else {
+            showFragmentFor(getIntent());
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without page arguments there is nothing to show, so the current page stays.
+        if (intent.getBundleExtra("data") == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mCurrentFrag);
+    }
+
+    private void showFragmentFor(Intent intent) {
+        Fragment fm;
+        if (intent.getBooleanExtra("local", false)) {
             fm = new LocalWebViewFragment();
         } else {
             fm = new WebViewFragment();
         }
         // The class name becomes the tag used both here and by V2Activity.onBackPressed.
         setCurrentTag(fm.getClass().getName());
-        fm.setArguments(getIntent().getBundleExtra("data"));
-        // A new fragment is built on every onCreate but added only when no fragment holds the tag,
-        // so after recreation the restored fragment stays and the new one is discarded.
-        if (getSupportFragmentManager().findFragmentByTag(mCurrentFrag) == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.root_content, fm, mCurrentFrag);
-            ft.commitAllowingStateLoss();
-        }
+        fm.setArguments(intent.getBundleExtra("data"));
+        // Two URL pages share one tag, so the old fragment is replaced rather than looked up.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.root_content, fm, mCurrentFrag);
+        ft.commitAllowingStateLoss();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
